In Flip03Icons, every line, circle and outline in an icon becomes a separate path. The stroke style is also written out twice, once for circles and once for everything else, and the two copies already disagree on caps and joins. Changing the stroke weight in one place would leave an icon drawn in two weights.

Please make each icon a single path with one stroke style, set in one place. The icons' names, sizes, coordinates and look must stay as they are. The only difference a caller could notice is that each vector now contains one path instead of several.

The drawing helpers all extend `ImageVector.Builder`, and each one ends in a call to `addPath`. `line` goes through `strokePath`, which appends a path, and `circle` appends a path of its own. An icon is therefore a pile of small paths, one per shape, and each carries its own full set of stroke attributes.

The real trouble is that those attributes are spelled out twice. `strokePath` sets black, 1.6 wide, with `StrokeCap.Round` and `StrokeJoin.Round`. `circle` sets black and 1.6 again, but takes `DefaultStrokeLineCap` and `DefaultStrokeLineJoin`. Nothing ties the two copies together. If I raise the weight to 1.8 in `strokePath` and miss `circle`, straight strokes come out at 1.8 and circles stay at 1.6, and the compiler has nothing to say about it.

The microphone shows the other half of the cost. Its block holds the capsule, two grille bars, the cradle, the stem and the foot. Under the present lines that is six `addPath` calls, so six path nodes with six copies of the same style. Nothing in the icon needs that separation, because every shape has the same colour and width.

The shapes also overlap. The grille bar from 10.7 to 13.3 has round caps that reach 0.8 further on each side, to 9.9 and 14.1, which runs into the stroke of the capsule wall centred at 9.6 and 14.4. The stem starts at y 14.4, exactly where the cradle bottoms out. With separate paths, each anti-aliased edge is blended over the one beneath it. Stroked as one path, the overlapping parts are covered together. I expect the difference to be too small to see, so I treat it as a side benefit and not as the reason for the work.

The smallest fix would be to let `circle` call `strokePath`. That removes the duplicated style but keeps one path per shape and keeps the helpers tied to the vector builder. Pulling the width into a constant is weaker still, since colour, cap and join would remain in two lists. Both leave the underlying shape of the code alone, where a helper that describes geometry also decides on paint.

I would rather split those two jobs. The blocks and helpers describe geometry only, so they become extensions of `PathBuilder`, and `icon` owns the viewport and the paint. `icon` runs the block on one `PathBuilder`, passes its nodes to a single `addPath`, and builds. There is then one place where colour, width, cap and join appear, and a new shape helper cannot bring a style of its own. An icon with two weights would need `icon` to grow, but no shape helper here asks for a second colour or width, so I do not build for that now.

Several shapes can share a path because each one starts with `moveTo`, which opens a new subpath. `line` does so, `circle` does so, and so do the capsule and the cradle written out in the microphone block. No connecting stroke appears between one shape and the next. This becomes a rule for anyone writing a block, so I state it in the comment on `icon`.

`close()` needs a moment's thought as well. In the capsule and in `circle` it closes only the current subpath, back to that subpath's own `moveTo`. The following shape begins with another `moveTo`, so it does not continue from the closed point. The cradle is left open on purpose and must stay open, because its two upper ends are meant to have round caps.

Circles do change style on paper: they move from the default cap and join to round ones. A closed subpath has no ends, so the cap never applies. The join applies where the two half arcs meet, at the leftmost and rightmost points, and there both arcs run vertically, so the outline is smooth and a round join adds nothing visible. That is why one style can safely cover both kinds of shape. No fill is passed either now or afterwards, so the closed shapes stay hollow.

Take `circle(12f, 12f, 2f)` as an example. Today it produces a path of its own with four nodes: a move to (10, 12), an arc to (14, 12), an arc back to (10, 12) and a close. Under the new lines the same four nodes with the same numbers go into the icon's shared node list. The stem, `line(12f, 14.4f, 12f, 19f)`, likewise stays a move and a line with identical coordinates, but no longer gets a path to itself. For the whole microphone, six paths become one path of fifteen nodes: five for the capsule, two for each of the four lines and two for the cradle.

On the calling side, the speaker control card passes `Flip03Icons.LightSetting` and `Flip03Icons.ReverbSetting` as plain values. `icon` still returns an `ImageVector` with the same name, 24dp size and 24-unit viewport, so those uses compile and draw as before. Only code that walks the vector's node tree could tell the difference, and I consider that unlikely for icons like these.

A few things have to follow. `strokePath` loses its purpose, so the two microphone outlines are written directly in the block with the same commands, and the helper goes away. The imports of the default cap and join have no remaining use and go too. The opening comment says that each helper appends its own path, which would become false, so it has to describe the shared path instead. The note about round caps moves to `icon`, next to the style it explains.

A test should pin the structure, since that is what could quietly regress. For each icon, the root should hold exactly one path, with a stroke width of 1.6, round cap and round join, and no fill. For the microphone I would also check the fifteen nodes and that each shape opens with a move, which guards against a stray connecting stroke. A screenshot comparison would be a sensible extra check on the look, with a little tolerance where strokes overlap.

@@ -1,9 +1,9 @@
 /*
  * Builds three 24dp outline icons as Compose ImageVectors: a light bulb, EQ sliders and a
  * microphone on a stand. Each icon is built once, when the object is first used, through icon(),
- * which sets a 24-unit viewport and runs a builder block. The blocks add shapes with line(),
- * circle() and strokePath(). Each of these appends its own black path with a 1.6-wide stroke, so
- * all coordinates are viewport units.
+ * which sets a 24-unit viewport and runs a path block. The blocks add shapes with line(),
+ * circle() and plain path commands, and all coordinates are viewport units. The shapes of an icon
+ * are subpaths of one black path with a 1.6-wide stroke, so icon() alone sets the style.
  */
 package com.zenlaren.audio.ui.icons
 
@@ -12,8 +12,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -55,24 +53,20 @@
 
     /** 话筒 + 混响图标 */
     val ReverbSetting: ImageVector = icon("ReverbSetting") {
-            strokePath {
-                moveTo(9.6f, 5.2f)
-                // The chord 4.8 equals twice the radius 2.4, so each arc is a semicircle and the
-                // body is a capsule 4.8 wide.
-                arcTo(2.4f, 2.4f, 0f, true, true, 14.4f, 5.2f)
-                lineTo(14.4f, 8.8f)
-                arcTo(2.4f, 2.4f, 0f, true, true, 9.6f, 8.8f)
-                close()
-            }
+            // The chord 4.8 equals twice the radius 2.4, so each arc is a semicircle and the body
+            // is a capsule 4.8 wide.
+            moveTo(9.6f, 5.2f)
+            arcTo(2.4f, 2.4f, 0f, true, true, 14.4f, 5.2f)
+            lineTo(14.4f, 8.8f)
+            arcTo(2.4f, 2.4f, 0f, true, true, 9.6f, 8.8f)
+            close()
             line(10.7f, 5.6f, 13.3f, 5.6f)
             line(10.7f, 7.6f, 13.3f, 7.6f)
 
-            strokePath {
-                moveTo(7.4f, 7.6f)
-                // The sweep flag is false, so the half-ellipse bows downward, bottoming at 7.6 +
-                // 6.8 = 14.4, where the stand begins.
-                arcTo(4.6f, 6.8f, 0f, true, false, 16.6f, 7.6f)
-            }
+            // The sweep flag is false, so the half-ellipse bows downward, bottoming at 7.6 + 6.8 =
+            // 14.4, where the stand begins. It stays open, so both upper ends get round caps.
+            moveTo(7.4f, 7.6f)
+            arcTo(4.6f, 6.8f, 0f, true, false, 16.6f, 7.6f)
 
             line(12f, 14.4f, 12f, 19f)
             line(8.8f, 20.6f, 15.2f, 20.6f)
@@ -80,55 +74,45 @@
 
     /**
      * The viewport matches the 24dp size, so one path unit is one dp.
+     *
+     * Everything the block draws goes into a single path, and the stroke style is set only here.
+     * Each shape in the block must start with moveTo, or it would be joined to the one before it.
+     * Open strokes get round caps and joins, so line ends look soft.
      */
-    private fun icon(name: String, block: ImageVector.Builder.() -> Unit): ImageVector =
+    private fun icon(name: String, block: PathBuilder.() -> Unit): ImageVector =
         ImageVector.Builder(
             name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
-        ).apply(block).build()
-
-    private fun ImageVector.Builder.line(
-        x1: Float,
-        y1: Float,
-        x2: Float,
-        y2: Float,
-    ) = strokePath {
-        moveTo(x1, y1)
-        lineTo(x2, y2)
-    }
-
-    /**
-     * Open strokes get round caps and joins, so line ends look soft.
-     */
-    private fun ImageVector.Builder.strokePath(block: PathBuilder.() -> Unit) =
-        addPath(
+        ).addPath(
             pathData = PathBuilder().apply(block).nodes,
             pathFillType = DefaultFillType,
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 1.6f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
-        )
+        ).build()
+
+    private fun PathBuilder.line(
+        x1: Float,
+        y1: Float,
+        x2: Float,
+        y2: Float,
+    ) {
+        moveTo(x1, y1)
+        lineTo(x2, y2)
+    }
 
     /**
      * A full circle is drawn as two half arcs between opposite points, because an arc ending at
-     * its own start draws nothing. The path is closed, so it has no ends for a cap.
+     * its own start draws nothing. The subpath is closed, so it has no ends for a cap.
      */
-    private fun ImageVector.Builder.circle(cx: Float, cy: Float, r: Float) =
-        addPath(
-            pathData = PathBuilder().apply {
-                moveTo(cx - r, cy)
-                arcTo(r, r, 0f, true, true, cx + r, cy)
-                arcTo(r, r, 0f, true, true, cx - r, cy)
-                close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.6f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-        )
+    private fun PathBuilder.circle(cx: Float, cy: Float, r: Float) {
+        moveTo(cx - r, cy)
+        arcTo(r, r, 0f, true, true, cx + r, cy)
+        arcTo(r, r, 0f, true, true, cx - r, cy)
+        close()
+    }
 }
